The class records the display's physical width in inches but has no way to record its height, so a consumer reading these prefs files cannot tell the screen's size or aspect. Add a height writer that works like the width one, with its own file.

Today writeScreenWidth5508 reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It writes that float with the suffix "5508" to /sdcard/prefs_5508.pf, and only if that file already exists. The local is named diameter, but it holds only one dimension. Nothing in the class reports the other one, and one axis alone says nothing about the screen's overall size or shape. The class comment also lists the display width as the only display value.

I will add a sibling method, writeScreenHeight5509, that divides heightPixels by ydpi. It writes the result plus "5509" to /sdcard/prefs_5509.pf. I considered two alternatives. Extending the width method to write both values would change the text in prefs_5508.pf, and a reader probably depends on that format. Computing a true diagonal would also change what that file means. A separate method with a separate file follows the class's pattern of one value per file with a matching numeric suffix, and it keeps the existing output untouched. I use ydpi rather than xdpi because the two densities can differ, and pairing each axis with its own dpi is what makes the width method correct.

Edge cases follow the width method. The int is widened to float, so fractions survive. A missing target file means nothing is written. An IOException is printed and swallowed. widthPixels and heightPixels swap when the device rotates, so the value reflects the current orientation. On some devices the system metrics probably exclude system bars, so the value may be slightly less than the panel's full height. The class comment needs updating so that it lists height among the written values. A test should create prefs_5509.pf, fake the metrics, and check the exact text. It should also confirm that prefs_5508.pf is unaffected.

For example, width 1080 px at xdpi 432.0 gives "2.55508" in prefs_5508.pf, both before and after this change. Height 1920 px at ydpi 480.0 currently produces nothing. With the new method it produces "4.05509" in prefs_5509.pf.

@@ -2,9 +2,9 @@
  * Each public method produces a short text value, adds a numeric suffix taken from the digits in
  * its own name, and overwrites an existing file with it; a missing file is left untouched. The
  * values are a year offset from the current year, a constant hours/minutes/seconds string, the
- * current process name, or the display width in inches. There are no fields and no call order, and
- * each method closes its own writer. IOExceptions are printed and swallowed, so every method
- * returns normally.
+ * current process name, or the display width or height in inches. There are no fields and no call
+ * order, and each method closes its own writer. IOExceptions are printed and swallowed, so every
+ * method returns normally.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -508,6 +508,28 @@
     }
 
     /**
+     * Divides the height in pixels by ydpi to get the physical height in inches and writes it plus
+     * "5509" to /sdcard/prefs_5509.pf, but only if that file already exists.
+     */
+    public void writeScreenHeight5509() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int heightPIXELS = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        // For example, 1920 px at a ydpi of 480.0 gives 4.0, written as "4.05509".
+        final float height = heightPIXELS / ydpi;
+        File file = new File("/sdcard/prefs_5509.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(height + "5509");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "1小时9分1秒4141". Every part is a single unpadded digit.
      */
     public void writeDuration4141() {
